When one of these download tests fails, the failure says very little. If notification 23 never appears, the test dies on a null notification with no hint of why. If the download stalls, the assertion shows only the last text, not how far progress got or whether the server was reached. If the service never sends a request, the request check can block forever. A missing or short saved file gives a bare array mismatch. Failures should name what was expected, what was seen along the way and what the server received, so that a broken download can be diagnosed without rerunning it under a debugger.

The helper `download` starts the service, then polls `getNotification(23)` up to 500 times, sleeping 10 ms between tries, and breaks once the content text equals `done`. After the loop it asserts the title against `update_version` and the text against `done`, with no messages. Three weak spots follow from that shape. If the notification never appears, `notification` is still null after the loop and `shadowOf(notification)` probably throws a NullPointerException, which names no notification, no expected text and no server state. Inside the loop, `getContentText().toString()` would also throw if a posted notification had no text yet, aborting the poll instead of waiting. And when the text never reaches `done`, the loop only keeps the last notification, so the assertion reports where the download stopped but nothing about the texts it passed through.

I want the helper to remember the progression. While polling I keep a list of each distinct text in order, adding a text only when it differs from the last one stored, so a download that updates its notification many times with the same value does not flood the message. The content text goes through a small helper that returns null when there is none, so a notification posted before its text is set is simply polled again. The break condition becomes `done.equals(text)`, which is false for null, so the loop ends under the same condition as before whenever a text is present.

After the loop, a null notification now fails explicitly with the awaited text and `server.getRequestCount()`. That count separates the two likely causes: zero means the service never reached the network, one or more means it did and then never posted. For the two existing assertions I keep the expected and actual values exactly as they are and only prefix a message carrying the list of texts seen and the request count. Nothing is loosened; the same values are compared.

As an example, suppose the served body is the 5000-byte array but the service stops updating after the first 2048 bytes. Today the failure is the bare comparison of "4.88KB/4.88KB" with whatever text stood last. With the message, it also lists the texts shown in order, perhaps ending in "2.00KB/4.88KB", and gives one server request, which points straight at the read loop rather than at the request or the notification setup. If instead the service crashes before posting anything, today's outcome is probably a NullPointerException from inside the shadow lookup; with the new lines it is a failure reading that notification 23 was never posted while waiting for "4.88KB/4.88KB", with the count of requests the server saw.

The request check in the first test calls `server.takeRequest()`, which blocks until a request arrives. If a regression stops the service from calling the server at all, `download` would already fail, but only if the notification side happens to expose it; the blocking call is still a hang waiting to happen whenever the order of checks changes. I want a helper that takes the request with a timeout of 1 second and asserts it is not null, with a message that includes the request count. The test then asserts the path through that helper, with a message naming what is compared.

I also considered writing diagnostics to standard output from the poll loop. That would show the progression for every run, passing or not, and clutter the test log, while the failure message still would not carry it. Putting the history into the assertion messages means it appears exactly when it is needed and travels with the failure report.

The file check in the first test reads `Files.readAllBytes` on a path built from the public Downloads directory. If the service saved under a different name or did not save at all, that throws a NoSuchFileException naming only the path. I first assert that the file exists as a regular file, with a message listing what the Downloads directory actually holds; `downloads.list()` may return null when the directory was never created, and `Arrays.toString` turns that into "null", which is itself informative. Then I compare the saved length against `apk.length` before the byte-for-byte comparison, so a truncated file reports its size instead of the first differing index. This is an additional check; the array comparison stays.

In the second test the empty-body case keeps its check that progress is exactly 100, now with a message. The unsized case asserts only that progress is not negative; today a failure there is a bare assertTrue. I pull the progress into a local and put its value in the message, so a failure shows the actual number, say -1 or something computed from the -1 total, rather than nothing. The bound stays `progress >= 0`.

The 404 test currently only waits for the `download_error` text. That text would also appear if the service failed before contacting the server, for instance on a malformed URL, and the test could not tell the difference. Taking the request through the timed helper and asserting its path is "/app/shijie.apk" pins that the error really came from the server's 404. It adds a check without relaxing any existing one, and since the helper waits for the error text first, the request has already been recorded by then.

The new code needs `fail` and `assertNotNull` from JUnit, `List`, `ArrayList`, `Arrays` and `TimeUnit` from the standard library, and `RecordedRequest` from the mock server library the file already uses. The class header comment still describes the helper correctly, since it still polls until the text matches. What the tests should pin down after this is unchanged in substance: each test still passes on a correct service, and each failure mode now states which stage broke.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -29,10 +31,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +64,46 @@
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
+        // Each distinct text the notification shows while polling, in order, so that a failure can
+        // tell how far the download got and not only where it stopped.
+        List<String> seen = new ArrayList<>();
         // Polls up to 500 times at 10 ms because the final notification text may come after
         // startCommand returns.
         for (int i = 0; i < 500; i++) {
             notification = shadowOf(manager).getNotification(23);
-            if (notification != null && done.equals(shadowOf(notification).getContentText().toString())) {
+            String text = notification == null ? null : textOf(notification);
+            if (text != null && (seen.isEmpty() || !text.equals(seen.get(seen.size() - 1)))) {
+                seen.add(text);
+            }
+            if (done.equals(text)) {
                 break;
             }
             Thread.sleep(10);
         }
+        if (notification == null) {
+            fail("Notification 23 was never posted while waiting for \"" + done + "\"; the server saw "
+                    + server.getRequestCount() + " request(s)");
+        }
+        String history = "texts shown " + seen + ", server requests " + server.getRequestCount();
         // Every finished download, failed ones included, keeps the update_version title.
-        assertEquals(context.getString(R.string.update_version), shadowOf(notification).getContentTitle());
-        assertEquals(done, shadowOf(notification).getContentText());
+        assertEquals("Title of notification 23; " + history,
+                context.getString(R.string.update_version), shadowOf(notification).getContentTitle());
+        assertEquals("Text of notification 23; " + history, done, shadowOf(notification).getContentText());
         return notification;
+    }
+
+    /** The content text of {@code notification} as a String, or null when it has none yet. */
+    private static String textOf(Notification notification) {
+        CharSequence text = shadowOf(notification).getContentText();
+        return text == null ? null : text.toString();
+    }
+
+    /** Takes the next request the service sent, failing with the request count if none arrived. */
+    private RecordedRequest takeDownloadRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("The service sent no request to the server within 1 s; request count "
+                + server.getRequestCount(), request);
+        return request;
     }
 
     @Test
@@ -82,11 +116,16 @@
 
         // 5000 bytes format as 5000/1024 = 4.88KB for both the downloaded and the total size.
         Notification notification = download("4.88KB/4.88KB");
-        assertEquals(100, shadowOf(notification).getProgress());
+        assertEquals("Progress of the finished download", 100, shadowOf(notification).getProgress());
         // The path extra is appended to the server root, giving /app/shijie.apk.
-        assertEquals("/app/shijie.apk", server.takeRequest().getPath());
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "shijie.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals("Requested path", "/app/shijie.apk", takeDownloadRequest().getPath());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloads, "shijie.apk");
+        assertTrue("shijie.apk is missing from " + downloads + ", which holds "
+                + Arrays.toString(downloads.list()), file.isFile());
+        byte[] saved = Files.readAllBytes(file.toPath());
+        assertEquals("Size of the saved file", apk.length, saved.length);
+        assertArrayEquals("Content of the saved file", apk, saved);
     }
 
     @Test
@@ -94,12 +133,13 @@
         // An empty body reports 0B/0B and must still reach progress 100, so a zero total must not
         // break the percentage.
         server.enqueue(new MockResponse());
-        assertEquals(100, shadowOf(download("0B/0B")).getProgress());
+        assertEquals("Progress of the empty download", 100, shadowOf(download("0B/0B")).getProgress());
 
         // A body sent in 1024-byte chunks has no Content-Length, so the total is -1, shown as -1B;
         // only a non-negative progress is required.
         server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(new byte[5000]), 1024));
-        assertTrue(shadowOf(download("4.88KB/-1B")).getProgress() >= 0);
+        int progress = shadowOf(download("4.88KB/-1B")).getProgress();
+        assertTrue("Progress of the unsized download is " + progress, progress >= 0);
     }
 
     @Test
@@ -107,5 +147,7 @@
         // A 404 is expected to end with the download_error text in place of the sizes.
         server.enqueue(new MockResponse().setResponseCode(404));
         download(context.getString(R.string.download_error));
+        // The error text must come from the 404 itself, not from a failure before any request.
+        assertEquals("Requested path", "/app/shijie.apk", takeDownloadRequest().getPath());
     }
 }
